Turning the device, or any other configuration change, recreates the supplementary attendance screen and throws away records that are already on screen. The user then sees the blocking "searching" dialog again and waits for the same list to be fetched from the university server a second time. Records that were loaded successfully should survive a configuration change and reappear at once, without a new request or dialog. When nothing successful was loaded, for example after an error or an empty reply, the screen should still fetch fresh data as it does today.

Today onCreate always does the same three things. It binds the views, creates a new SupplementaryListLoadTask and executes it, and shows a ProgressDialog that the user cannot cancel. It never looks at savedInstanceState. A rotation destroys the activity and builds a new instance, and the new instance sends the same sno/lno request again. attendanceItems starts empty in bindViews, so the rows the user was reading disappear behind the dialog until the reply is parsed again. The data is already in memory in the old instance, so nothing needs to go back to the network.

The question is what to put in the Bundle. The rows are SupplementaryAttendance objects built from lecture_week, attend_date and attend_type. This class has no way to read those fields back out of an item, and the adapter's type is its own business, so saving the items themselves would mean changing other classes. The raw JSON reply is a plain String, and requestAttendances already knows how to turn it into rows. I keep the last reply that produced a successful load and put it in the saved state. On restore I run it through the same parsing code. That keeps one parser for both paths, so restored rows cannot differ from fetched rows.

To make the parser reusable I split requestAttendances at the point where the network work ends. The URL and student-number checks, the HttpClient call and the IOException handling stay in requestAttendances. Everything from the empty-body check on becomes a new private parseAttendances(String body) with its body unchanged. requestAttendances then calls it and passes on its code, so loadAttendances and the code-to-message mapping see exactly the same values as before.

Deciding when the stored reply is valid needs care, because the list is cleared only on some paths. Code 0 means the list was refilled from this body, so I remember the body. Code 4 and the inner code 2 mean the list was cleared, or cleared and partly refilled, so the stored body no longer matches the rows and I drop it. A JSONException from the outer parse also gives code 2, before anything is cleared. Dropping the body there only costs a refetch after the next rotation, which is the safe side. Code 1 and code 3 never touch attendanceItems, so the stored body stays as it is. A failed swipe refresh therefore still lets a rotation bring back the rows that are actually on screen. loadAttendances runs through the task's runLoad bridge, probably on the background thread, while onSaveInstanceState runs on the main thread, so the new field is volatile.

In onCreate I read the saved string. If it is present and parseAttendances returns 0, I keep it as the current body, call notifyDataSetChanged and return early. No task is started, no dialog is shown, and onLoadResult is never reached, so the "request complete" toast does not appear either. That is fine, because nothing was requested. If the saved string somehow fails to parse, I clear attendanceItems and errorMessage and fall through to the existing task-and-dialog path. That way the fallback starts from the same empty state as a fresh launch. Leaving the cancel-and-start block after this check means a first launch behaves exactly as now.

onSaveInstanceState calls super and puts the string in only when one is held. A missing key then simply means there is nothing to restore. The key is a private constant that lives only in the Bundle. No preference or server parameter changes, and the request to /sacApp/i_attend_list2.do keeps the same parameters.

Take a reply of {"result":1,"value":[{"lecture_week":"3","attend_date":"…","attend_type":"…"}]}. Today a rotation after it produces a second request and the dialog, and the list stays empty until that request finishes. With the new lines requestAttendances returns 0 and remembers the body. The rotation saves the body, the new onCreate parses it back to one row, and that row shows at once with no request. Take instead a reply of {"result":1,"value":[]}. Today it gives code 4 and the no_data toast. The new lines still return 4, but the stored body is cleared, so a rotation fetches again as it does now.

One edge case is a rotation while a refresh is still running. The new instance restores the last good body and shows those rows. The old task still reports to the old activity through its weak reference, as it does today. Another is the size of the reply in the Bundle. A term's supplementary records are a short list, so the saved string should stay small.

Some comments become false and I fix them. The class header says onCreate always starts the task behind the dialog. The field comment says requestAttendances clears and refills the list, but parseAttendances now does that. A test should pin down a few things. Recreating the activity after a successful load shows the same number of rows and starts no task. Recreating it after a code 4, or after a partial code 2, sends a new request. A code 1 refresh after a success still restores the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the certified student's supplementary attendance records, fetched from the university
- * server and shown in a swipe-to-refresh list. onCreate binds the views and starts a
- * SupplementaryListLoadTask behind a progress dialog the user cannot cancel. Later loads come from
+ * server and shown in a swipe-to-refresh list. onCreate binds the views and, when the saved state
+ * holds the reply of the last successful load, rebuilds the rows from it without a request.
+ * Otherwise it starts a SupplementaryListLoadTask behind a progress dialog the user cannot
+ * cancel. Later loads come from
  * a swipe or the reload menu item and use the swipe spinner instead of a dialog. The static
  * runLoad bridge lets code that holds the activity run loadAttendances, which calls
  * requestAttendances to refill the shared attendanceItems list and set errorMessage. onLoadResult
@@ -49,14 +51,21 @@
     private ListView attendanceListView;
     private SupplementaryListLoadTask listTask;
     private ProgressDialog progressDialog;
-    /**
-     * Backing list shared with the adapter. requestAttendances clears and refills it in place, so
+    private static final String STATE_RESPONSE_BODY = "lastResponseBody";
+
+    /**
+     * Backing list shared with the adapter. parseAttendances clears and refills it in place, so
      * the adapter shows the new rows after notifyDataSetChanged without being replaced.
      */
     private ArrayList attendanceItems;
     private SupplementaryAttendanceListAdapter adapter;
     private String errorMessage;
     /**
+     * Server reply that produced the rows in attendanceItems, kept so the rows can be rebuilt
+     * after a configuration change. Written by the load task, read on the main thread.
+     */
+    private volatile String lastResponseBody;
+    /**
      * Built during field initialization with this activity and attached to the list view in
      * bindViews.
      */
@@ -69,6 +78,22 @@
 
         bindViews();
         updateActionBar();
+
+        // Rows that were already loaded are rebuilt from the saved reply instead of fetched again.
+        String savedBody = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_RESPONSE_BODY) : null;
+
+        if(!TextUtils.isEmpty(savedBody)) {
+            if(parseAttendances(savedBody) == 0) {
+                lastResponseBody = savedBody;
+                adapter.notifyDataSetChanged();
+
+                return;
+            }
+
+            attendanceItems.clear();
+            errorMessage = null;
+        }
 
         if((listTask != null) && !listTask.isCancelled()) {
             listTask.cancel(true);
@@ -109,6 +134,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that filled the list successfully is kept; without one, onCreate loads again.
+        if(!TextUtils.isEmpty(lastResponseBody)) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+        }
+    }
+
     public void onLoadResult(SupplementaryResult result) {
         // A swipe or reload-menu load shows the refresh spinner and no dialog, while the first
         // load shows the dialog; this check decides which of the two to hide.
@@ -295,6 +330,20 @@
             return 1; // 네트워크 에러
         }
 
+        int result = parseAttendances(body);
+
+        // Codes 2 and 4 may have cleared the list, so the kept reply no longer matches the rows.
+        // Codes 1 and 3 leave the list alone and keep it.
+        if(result == 0) {
+            lastResponseBody = body;
+        } else if(result == 2 || result == 4) {
+            lastResponseBody = null;
+        }
+
+        return result;
+    }
+
+    private int parseAttendances(String body) {
         if(!TextUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
